When moving items from the SD card to internal storage, any item that fails to copy, or whose original cannot be deleted, stays at its source without a word to the user. The dialog simply closes. The user should be told how many items were left behind, so a partial move is not mistaken for a complete one.

In 移動, each selected item is copied through コピー_再帰. Its document is deleted only when that returns true. Any exception is caught, printed with e.printStackTrace(), and the loop goes on. The return value of document.delete() is ignored. At the end, handler.sendEmptyMessage(1) just dismisses the dialog and calls onButtonファイルの操作の終了. So three outcomes look exactly like success to the user: a failed copy, a thrown exception, or a source that refuses to delete. The only alert the handler can show is the duplicate-name one for message 0.

I want to count, inside the loop, every item whose source remains. That covers a false result from コピー_再帰, a false result from document.delete(), and any caught exception. The count travels in arg1 of the what 1 message. The handler stays the only place that touches the UI, and the worker thread stays free of dialogs. I could instead send a separate message per failure, but one summary alert at the end is less noisy. It also keeps the existing order: the alert is shown, then the dialog is dismissed, just as for message 0.

Cancellation needs care. After flag_中止 is set, every remaining item's コピー_再帰 returns false immediately, so each would be counted. The user asked for that stop, so I send 0 in that case and no alert appears. Writing `コピー_再帰(...) && document.delete()` keeps delete from being called when the copy is incomplete, which preserves today's rule that a partly copied source is kept. The comment that says message 0 alone shows an alert has to be corrected.

Take two selected folders where one file in the second throws an IOException. Today both folders are processed, the first source is deleted, and the dialog closes silently. With the change, the dialog closes after the alert "移動できなかった項目が 1 件あります。元の場所に残しています。". If the user cancels midway, arg1 is 0 and the behaviour is as today. A test should pin down the count for delete failures as well as for copy failures, and the absence of the alert after a cancel.

@@ -96,6 +96,8 @@
         progressDialog.setMax(ファイル数);
 
         File 移動先 = new File(Hensu.現在のディレクトリ);
+        // 元が残った項目の数（コピー失敗、例外、元の削除失敗）
+        int 移動できなかった数 = 0;
         for (FileData fileData : listActivity.fileDataList) {
             File 移動元 = fileData.getFile();
             //移動元と移動先のフォルダが同じ場合は処理しない
@@ -107,19 +109,24 @@
                 // still moved.
                 DocumentFile document = Kansu_File.get_documentFile_SD_Card(listActivity, 移動元.getAbsolutePath());
                 // 全部コピーできてから、元のドキュメントを消す
-                if (コピー_再帰(document, 移動元.getAbsolutePath(), 移動先)) {
-                    document.delete();
+                if (!(コピー_再帰(document, 移動元.getAbsolutePath(), 移動先) && document.delete())) {
+                    移動できなかった数++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                移動できなかった数++;
             }
         }
 
         //メディアスキャン
         listActivity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
-        // Sent even after cancellation or failed copies, so the dialog is always closed.
-        handler.sendEmptyMessage(1);
+        // Sent even after cancellation or failed copies, so the dialog is always closed. arg1 carries
+        // the number of items left at the source, or 0 after cancellation.
+        Message 終了 = new Message();
+        終了.what = 1;
+        終了.arg1 = flag_中止 ? 0 : 移動できなかった数;
+        handler.sendMessage(終了);
     }
 
     // ドキュメントの中身を、先のフォルダの下へファイルとしてコピーする
@@ -191,7 +198,11 @@
             if (msg.what == 0) {
                 listActivity.alert("同じ名前のファイルがあります。移動を中止します。");
             }
-            // Messages 0 and 1 both end here. Only 0 also shows the duplicate alert.
+            if (msg.what == 1 && msg.arg1 > 0) {
+                listActivity.alert("移動できなかった項目が " + msg.arg1 + " 件あります。元の場所に残しています。");
+            }
+            // Messages 0 and 1 both end here. 0 shows the duplicate alert, and 1 shows the count of
+            // items left behind when there are any.
             progressDialog.dismiss();
             listActivity.onButtonファイルの操作の終了();
         }
